The checkTime methods in TimeGuard (Drift, Skew, Bias, Lag, Jitter, Shift, Gap and Offset) are meant to sort a later clock reading against the baseline `tv` into one of three outcomes: earlier, equal or later. Today each branch test takes its own fresh reading. The message printed can therefore match no single reading. For example, a reading that equals the baseline can still end up reported as "later". Each method should classify one consistent later reading, so that its output always reflects a single observation. The comment that describes the current behaviour should be corrected to match.

Each of the eight checkTime methods has the same shape. It stores `System.currentTimeMillis()` in a final local `tv`, then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests it with `< tv`. The `else if` makes a third call and tests it with `== tv`. The `else` prints the "later" message. The comment in checkTimeDrift says this openly: the branch tests "each take a new reading".

The chain is supposed to split one quantity three ways. The three conditions are only exhaustive and exclusive when they look at the same value. Here the second and third clock reads can differ, so the chain does not classify any particular reading.

Two cases show the effect. In the first, `tv` is T and the read in the `if` also returns T, so `T < T` is false. Before the `else if` runs, the millisecond ticks over and the next read returns T+1. Then `T+1 == T` is false and the method prints the "later" text, for example "v5lq5ol3" in checkTimeDrift. The reading that the method actually tested first was equal to the baseline, so the "equal" message, "e", was the right one.

In the second case, the wall clock is set back between the reads. The `if` sees T and passes over the "earlier" branch. The `else if` then sees T-5, which is not equal to T, and the method again lands in the "later" branch. The clock has just gone backwards, yet the method reports it as ahead. The comment in checkTimeDrift says the `<` branch runs only when a later read is smaller than `tv`. That is true as far as it goes, but a smaller read that arrives one test too late is reported as "later" instead.

The cause is plain: the comparison target is recomputed for every test. The fix is equally direct. Each method takes one second reading into its own final local, named `now`, and both conditions compare that local against `tv`. With a single value, exactly one of `now < tv`, `now == tv` or the else holds. The printed text then always describes that one observation.

The code itself points to one alternative: keep the repeated calls and also guard the `else` with a further `System.currentTimeMillis() > tv`. That only adds a fourth read with the same race, and it leaves a path where none of the three messages fits. Another option is to compare against a value from `currentDateTick()` or one of the other Date helpers. That would route a simple primitive comparison through a Date allocation and a `getTime()` call for no benefit. It would also tie these methods to helpers that other code may use for their own purposes. A second `final long` read with `currentTimeMillis()` keeps the style of the existing baseline line. It also keeps the methods independent of everything else in the class.

I keep `tv` as the name of the baseline and leave every message string exactly as it stands. That includes the empty string printed by the "earlier" branch of checkTimeOffset. The order of the branches stays the same, and so does the `void` signature of each method. Callers that invoke these methods still get console output and no return value. The only difference a caller could notice is which of the three existing messages appears in the rare runs where the old code disagreed with itself.

The fix has to cover all eight methods. A fix in checkTimeDrift alone would leave the other seven with the same inconsistency, and they are copies of one pattern. checkTimeBias, checkTimeLag and checkTimeJitter sit next to each other, so I treat them as one region. checkTimeDrift, checkTimeSkew, checkTimeShift, checkTimeGap and checkTimeOffset are each separate. That gives six places, all serving the same correction.

The first comment in checkTimeDrift becomes false after the change and the second speaks loosely of "a later read", so I rewrite them. The first comment should say that a single second reading is taken and that both tests compare it with `tv`. The second comment should still explain that a backwards clock adjustment is the only way to reach the `<` branch. It should refer to "the later read" in the singular, since there is now just one. No other method carries comments about its reads, so nothing else needs adjusting.

Some edge cases remain. If the clock is set back between the `tv` read and the `now` read, the earlier branch runs, which is what that branch is for. If both reads fall in the same millisecond, the equal branch runs, and it no longer depends on a third read staying in that millisecond. If the clock moves forward, the later branch runs. An adjustment that lands after `now` has been read no longer matters, because nothing reads the clock again. `long` arithmetic is not involved, only comparison, so there is no overflow concern.

A test for this needs a controllable clock, which the class does not have. It probably has to capture standard output and run each method many times. The test can then assert that every captured line is one of that method's three messages and that exactly one line is printed per call. A stronger test would sit on a seam where the two readings can be supplied. It would pin down that (T, T) yields the equal message, (T, T+1) the later one and (T, T-5) the earlier one. With the old code, the mixed sequence T, T, T+1 yields the later message. With the new code, the second reading T alone decides, and it yields the equal message.

@@ -16,13 +16,14 @@
 }
 
 void checkTimeDrift() {
-// Baseline kept in tv; the branch tests below each take a new reading.
-final long tv = System.currentTimeMillis();
-// The wall clock can be set back, so a later read may be smaller than tv; only then does this
+// Baseline kept in tv; a single second reading is taken and both branch tests compare it with tv.
+final long tv = System.currentTimeMillis();
+final long now = System.currentTimeMillis();
+// The wall clock can be set back, so the later read may be smaller than tv; only then does this
 // branch run.
-if (System.currentTimeMillis() < tv) {
+if (now < tv) {
 	System.out.println("wqc3");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("e");
 } else {
 	System.out.println("v5lq5ol3");
@@ -49,9 +50,10 @@
 
 void checkTimeSkew() {
 final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
+final long now = System.currentTimeMillis();
+if (now < tv) {
 	System.out.println("7mhb9rw8w0a");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("pcgxhues4");
 } else {
 	System.out.println("du0cyu2");
@@ -110,9 +112,10 @@
 
 void checkTimeBias() {
 final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
+final long now = System.currentTimeMillis();
+if (now < tv) {
 	System.out.println("dl4a");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("drp63vb4p");
 } else {
 	System.out.println("kf9mwqvy5sfnq2");
@@ -121,9 +124,10 @@
 
 void checkTimeLag() {
 final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
+final long now = System.currentTimeMillis();
+if (now < tv) {
 	System.out.println("lqcxgwnp5sajo");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("9e0a7a");
 } else {
 	System.out.println("btoymfjuyq");
@@ -132,9 +136,10 @@
 
 void checkTimeJitter() {
 final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
+final long now = System.currentTimeMillis();
+if (now < tv) {
 	System.out.println("qyb69td0");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("rozrwlyc2kc");
 } else {
 	System.out.println("p9");
@@ -155,9 +160,10 @@
 
 void checkTimeShift() {
 final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
+final long now = System.currentTimeMillis();
+if (now < tv) {
 	System.out.println("b");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("o13csbu7");
 } else {
 	System.out.println("om8fs899gua96h");
@@ -170,9 +176,10 @@
 
 void checkTimeGap() {
 final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
+final long now = System.currentTimeMillis();
+if (now < tv) {
 	System.out.println("r24z3y");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("3h");
 } else {
 	System.out.println("wr1dnfn");
@@ -190,9 +197,10 @@
 
 void checkTimeOffset() {
 final long tv = System.currentTimeMillis();
-if (System.currentTimeMillis() < tv) {
+final long now = System.currentTimeMillis();
+if (now < tv) {
 	System.out.println("");
-} else if (System.currentTimeMillis() == tv) {
+} else if (now == tv) {
 	System.out.println("71");
 } else {
 	System.out.println("5i");
